When the inbox refresh begins before the Marketing Cloud SDK has an inbox manager, the first attempt does nothing and the next comes only two minutes later. Try again within seconds until a manager exists, so messages arrive promptly, and keep the two-minute pace after each request.

The periodic task runs once at delay 0 and then every 120 seconds. Each run asks `inboxMessageManager()` for the manager, and if that is null it logs the failure and returns. A run that could not send a request therefore costs the same 120 seconds as one that did. This matters most for the first run, which probably can happen while the SDK is still initialising.

I want a short wait after a missing manager and the present wait after a request. A second one-off task scheduled from the null branch would need its own cancellation, because `actualRefresh` holds a single disposable. Replacing that disposable from inside the running task would dispose the very task that is executing. It is simpler to keep one periodic task, let it tick every 10 seconds, and have it skip ticks after a request. Cancellation then still covers everything through `actualRefresh`. The counter can be a plain local variable, since runs of one periodic task do not overlap, and each newly started task begins with a counter of 0.

After a request the counter becomes 120 / 10 - 1, which is 11. If the manager exists from the start, the request goes out at 0 seconds, the ticks from 10 to 110 are skipped, and the next request goes out at 120, as today. If the manager appears at 15 seconds, the present code fails at 0 and first sends a request at 120. With the short tick, the attempts at 0 and 10 fail, the one at 20 sends the request, and the following request comes at 140.

A request whose `result` reports failure still waits the full 120 seconds, because only a missing manager means that nothing was sent. While the manager is missing, the two log lines for an attempt appear every 10 seconds instead of every 120. The refresh interval has to stay a multiple of the retry interval for the division to be exact, so I state that beside the constant. A test with a `TestScheduler` should pin down both timelines, and also that disposing the last handle during the retry phase stops further attempts.

@@ -54,18 +54,25 @@
         // getAndIncrement returns the old value: going from 0 to 1 starts the task, while going
         // from 1 to 2 only counts.
         synchronized(actualRefresh) { if (refreshActiveCount.getAndIncrement() == 0) {
-            // Runs immediately, then every 120 seconds.
+            // Ticks immediately, then every RETRY_SECONDS. Without a manager the next tick tries
+            // again; after a request, ticks are skipped until REFRESH_SECONDS have passed.
+            var ticksToSkip = 0L
             actualRefresh.set(scheduler.schedulePeriodicallyDirect({
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                    return@schedulePeriodicallyDirect
+                }
                 Timber.tag("Inbox").d("Will start refresh request...")
                 val inboxMessageManager = inboxMessageManager()
                 if (inboxMessageManager == null) {
                     Timber.tag("Inbox").d("Did fail to get InboxManager!!")
                     return@schedulePeriodicallyDirect
                 }
+                ticksToSkip = REFRESH_SECONDS / RETRY_SECONDS - 1
                 inboxMessageManager.refreshInbox { result ->
                     Timber.tag("Inbox").d("Refresh result: $result")
                 }
-            }, 0, 120, TimeUnit.SECONDS))
+            }, 0, RETRY_SECONDS, TimeUnit.SECONDS))
         } }
         return disposable
     }
@@ -97,4 +104,11 @@
     override fun deleteMessage(messageId: String) {
         inboxMessageManager()?.deleteMessage(messageId)
     }
+
+    private companion object {
+        /** Time between two refresh requests; must be a multiple of RETRY_SECONDS. */
+        const val REFRESH_SECONDS = 120L
+        /** Wait before the next attempt while the SDK has no inbox manager. */
+        const val RETRY_SECONDS = 10L
+    }
 }
